The codec wrapper trusts whatever the native layer hands back. If native encoder or decoder initialisation returns 0, the wrapper reports success. But it keeps a handle of 0, which it also treats as "not initialised", so the next encode or decode fails with an uninitialised-codec error. Likewise, if native encode or decode reports an output length larger than the wrapper's output buffer, the caller gets a raw runtime exception from the copy instead of the codec's own error. Both situations should be reported as engine errors through the usual return code or exception.

Right now `speexInit` calls `nativeTRSpeexInit` and treats only a negative result as failure. Any other value, including 0, is stored in `encoderHandle`, the encode buffer is allocated, and `TRSPEEX_SUCCESS` is returned. The same holds for `speexDecodeInit` and `decoderHandle`. The catch is that the rest of the class uses a handle of 0 to mean "not open". `speexEncode` and `speexDecode` throw `TRSPEEX_ERROR_UN_INIT` on it, and the release methods return `TRSPEEX_ERROR_UN_INIT`. A zero result from native init therefore leaves the object in a contradictory state: init claimed success, and every following call says it was never initialised.

Take native init returning 0 as a concrete case. Today `speexInit` returns 0 and allocates a 20000-byte buffer. The next `speexEncode` throws `TRSpeexException(-102)`, and `speexRelease` returns -102. Because the handle is still 0, a later `speexInit` passes the already-initialised guard and calls native init again. The audio sender stores the return of `speexInit` in a return code, so it probably goes on to encode, believing the encoder is ready. After the fix, the same native result makes `speexInit` return `TRSPEEX_ERROR_ENGINE` (-101) and allocate nothing. The caller sees a failure at the point where it actually happened.

I considered treating 0 as a valid handle and switching the "not open" marker to something like -1. That would change what the release methods and the guards mean. It would also assume the native side can legitimately return 0 as a handle, which the "0 means uninitialised" convention throughout this class argues against. Mapping a zero handle to an engine error keeps every existing meaning intact. I keep negative results passed through unchanged, as today, and add the zero case as a separate check right after them. That way a negative native code still reaches the caller as it is.

The second weakness is on the output side. `speexEncode` receives a length `ret` from `nativeTRSpeexEncode` and, when it is positive, copies `ret` bytes out of `encodeBuffer` with `System.arraycopy`. The buffer is `MAX_FRAME_SIZE * 10` bytes, so 20000 with the current setting. If native ever reports 20001, the copy throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked and is not the `TRSpeexException` that the Javadoc promises for errors. The same applies to `speexDecode`, whose buffer is `MAX_FRAME_SIZE * 15`, so 30000 bytes. A length beyond the buffer cannot be a genuine result, so it is an engine fault. I check `ret > encodeBuffer.length` (and `decodeBuffer.length` in the decoder) and throw `TRSpeexException(TRSPEEX_ERROR_ENGINE)`.

I compare against the buffer's actual length rather than recomputing `MAX_FRAME_SIZE * 10`. `MAX_FRAME_SIZE` is a public non-final static, so it may change after the buffer was allocated, and only the real array length is the true bound for the copy. The check sits after the negative-result check and before the zero check. Negative codes still surface as they do now, and a zero result still returns null.

Edge cases: a result exactly equal to the buffer length, 20000 or 30000, is still copied in full, because the comparison is strictly greater-than. Zero still yields null, and any value from 1 up to the buffer length behaves exactly as before. For init, a second call after a failed zero-handle init simply tries native init again. Since the handle stayed 0 and no buffer was kept, that is harmless. The comments on the negative-result checks currently say that any other value is stored as the handle, or that the decoder init behaves "as in encoder init". Those would become false, so I reword them to say that only negative results are passed through, with the zero case covered by its own comment.

A test should stub the native layer to return 0 from init and assert that both init methods return -101, and that a subsequent encode or decode still throws with -102. It should also stub encode to return `encodeBuffer.length + 1` and assert a `TRSpeexException` carrying -101 rather than an array exception, and the same for decode. Finally, a boundary case where the returned length equals the buffer length should confirm that the full copy is still returned.

@@ -38,9 +38,15 @@
 	  }
 	  
 	  int ret = nativeCodec.nativeTRSpeexInit();
-	  // Any negative value counts as a native failure here; any other value is stored as the handle.
+	  // Any negative value counts as a native failure here and is passed back as it is.
 	  if(ret < 0){
 		  return ret;
+	  }
+	  
+	  // A zero handle could never be used, since zero marks an encoder that is not open;
+	  // report it as an engine failure instead of claiming success.
+	  if(ret == 0){
+		  return TRSPEEX_ERROR_ENGINE;
 	  }
 	  
 	  encoderHandle = ret;
@@ -74,6 +80,12 @@
 		  throw new TRSpeexException(ret);
 	  }
 	  
+	  // A length beyond the encode buffer cannot be a real result; report it as an engine
+	  // error rather than letting the copy below fail with an unchecked exception.
+	  if(ret > encodeBuffer.length){
+		  throw new TRSpeexException(TRSPEEX_ERROR_ENGINE);
+	  }
+	  
 	  if(ret == 0){
 		return null;
 	  }
@@ -117,9 +129,14 @@
 	  }
 	  
 	  int ret = nativeCodec.nativeTRSpeexDecodeInit();
-	  // As in encoder init, any negative result is treated as a failure here.
+	  // As in encoder init, any negative result is passed back as a failure here.
 	  if(ret < 0){
 		  return ret;
+	  }
+	  
+	  // A zero handle would look like a decoder that was never opened, so it is an engine failure.
+	  if(ret == 0){
+		  return TRSPEEX_ERROR_ENGINE;
 	  }
 	  
 	  decoderHandle = ret;
@@ -154,6 +171,11 @@
 		  throw new TRSpeexException(ret);
 	  }
 	  
+	  // A length beyond the decode buffer cannot be a real result; report it as an engine error.
+	  if(ret > decodeBuffer.length){
+		  throw new TRSpeexException(TRSPEEX_ERROR_ENGINE);
+	  }
+	  
 	  if(ret == 0){
 		  return null;
 	  }
